The experts' test helpers can wait for one text to show up in a list, or read a ListView's adapter items back as model objects. They cannot say what a list actually shows, row by row. RecyclerView lists, such as the master's posts, plan lines and red-packet bets, cannot be read at all, only searched for one string. Tests should be able to compare a whole list's shown rows, in order, for both RecyclerView and ListView. That would catch rows that bind the wrong field, hide a label, or come out in the wrong order.

Today the helper offers two ways into a list. `awaitRow` takes any `ViewGroup` that is either a `RecyclerView` or an `AbsListView`. On each tick of `TestServer.await` it works out the row count, scrolls each position into view, idles the main looper and asks `Screens.findText` for the wanted text. It stops at the first hit and hands back that `TextView`. `rows` is typed to `AbsListView` only. It skips a `ListView`'s header and footer counts and maps `getItemAtPosition` through a caller's function, so what it returns is whatever the adapter holds, not what the row shows.

This leaves a gap. For a `RecyclerView` a test can only ask whether one string appears somewhere. It cannot ask what the third row says, whether the rows come in the right order, or whether a label meant to be hidden really is hidden. For a `ListView` the test reads the model, so a row layout that binds the nick into the wrong `TextView`, or forgets to fill one, still passes. The lists these tests drive are probably mostly recyclers: the liao content, the order detail plan and the red-packet bet list are all reached through `.recyclerview` or handed straight to `awaitRow`.

What I want is a function that walks every row of either kind of list and gives back, for each row, the texts that are shown in it, in view order. I will call it `shown`. It returns a `List<String>` with each row's texts joined by " | ". A test can then write a single `assertEquals(Arrays.asList(...), Experts.shown(list))` line, which reads much like the existing `rows` assertions in the rank and live tests. I considered returning a list of lists, but the joined form gives a more readable assertion failure and is easier to write by hand. " | " is unlikely to occur inside real row text.

I could try to stretch `rows` so it also takes a `RecyclerView`. A recycler's adapter, though, has no general way to hand out its items, and `rows`' whole point is the model object handed to a typed function. Changing its parameter type would also ripple into callers that pass `lv_leader_god` and similar fields, and those must keep compiling and returning what they return now. So `rows` stays exactly as it is, and the new function sits beside it.

The scrolling that `awaitRow` does inline is exactly what the new function needs too. So I move it into two private helpers: `count`, which gives the adapter's item count for a recycler or `getCount` for an `AbsListView`, and `scrollTo`, which calls `scrollToPosition` or `setSelection` and then idles the main looper. `awaitRow` keeps its behaviour. It still computes the count once per await tick, still scrolls row by row until `found[0]` is set, and still returns the first `TextView` that `Screens.findText` gives. Only the repeated branches move out of it.

To get the row view itself after scrolling, the recycler side uses `findViewHolderForAdapterPosition(i)` and takes its `itemView`. The `AbsListView` side uses `getChildAt(i - getFirstVisiblePosition())`. Both positions count a `ListView`'s headers, so the subtraction lines up. If either gives null, the row was not laid out even after the looper idled. I throw an `IllegalStateException` that names the position. Quietly skipping the row would let a list with a missing row compare equal to a shorter expectation, and that is the kind of mistake this helper exists to catch.

Collecting texts follows the same rule `exact` already uses. A view that is not `VISIBLE` stops the walk, so nothing under a gone or invisible parent is read. Any `TextView` with non-empty text adds its text. A `ViewGroup` is walked child by child, in index order. Buttons and edit fields are `TextView`s and count too, which is what someone looking at the screen would see. Empty texts are left out so that an unfilled placeholder does not leave a stray separator.

Headers and footers are treated as in `rows`. For a `ListView` the walk starts at `getHeaderViewsCount()` and stops before `count - getFooterViewsCount()`. Other `AbsListView`s and every `RecyclerView` start at 0 and run to the full count. An empty list gives an empty list, not an error. Like `rows`, `shown` reads the list as it stands and does not wait. A test that needs the server's data first should await it, for instance with `awaitRow` on the last expected text, and then call `shown`.

Take a recycler with two rows. The first binds a nick "Chef Wang", a record "12 wins" and a "VIP" badge set to `GONE`. The second binds "Chef Li" and "3 wins". Today no helper can describe that list; `rows` does not even accept it. With the new lines `shown` gives ["Chef Wang | 12 wins", "Chef Li | 3 wins"]. Now take a `ListView` with one header and three items whose rows show "L1001", "L1002", "L1003". `shown` skips position 0 and returns those three strings. `rows` with a `getBizCode` mapper keeps giving its own three model-derived strings, unchanged.

Besides the new function and the helpers, the class's doc comment says the tests use it for what they look up on screen. I widen that to cover reading lists back as well, so it stays true. No import is needed: `RecyclerView`, `AbsListView`, `ListView`, `TextView`, `View`, `ArrayList`, `List` and the looper shadow are all already imported, and `String.join` is standard.

A test of the helper itself should pin down three things. A hidden child, and a child under a hidden parent, never appear in a row's string. A `ListView`'s header and footer rows are skipped. A row far below the first screen of a long recycler is still read, which shows that the scroll and the idle before each lookup do their job. It is also worth checking that `awaitRow` still finds "Sunday single" and the other texts the existing tests wait for, since its loop now goes through the shared helpers.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** For the experts' tests: what they look up on screen and in the server's records. */
+/** For the experts' tests: what they look up on screen, what they read back off lists, and what they find in the server's records. */
 public final class Experts {
 
     private Experts() {
@@ -49,19 +49,29 @@
     public static TextView awaitRow(ViewGroup list, String text) throws Exception {
         final TextView[] found = new TextView[1];
         TestServer.await(() -> {
-            int rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getCount();
+            int rows = count(list);
             for (int i = 0; i < rows && found[0] == null; i++) {
-                if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).scrollToPosition(i);
-                } else {
-                    ((AbsListView) list).setSelection(i);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                scrollTo(list, i);
                 found[0] = Screens.findText(list, text);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many rows the list (a RecyclerView or a ListView) has, headers and footers included. */
+    private static int count(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls row i of the list into view and runs the main looper so that it is laid out. */
+    private static void scrollTo(ViewGroup list, int i) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(i);
+        } else {
+            ((AbsListView) list).setSelection(i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity's fragments of that type, nested ones included. */
@@ -92,6 +102,22 @@
         return rows;
     }
 
+    /**
+     * The rows of a list (a RecyclerView or a ListView, past a ListView's headers and footers) as they are shown:
+     * each row scrolled into view, its shown texts in order, joined by " | ".
+     */
+    public static List<String> shown(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        for (int i = headers; i < count(list) - footers; i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(list, i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
     /** How many of the user's follow records name this master. */
     public static int follows(String token, int master) {
         int found = 0;
@@ -100,4 +126,35 @@
         }
         return found;
     }
+
+    /** The view of row i of the list, scrolled into view and laid out. */
+    private static View row(ViewGroup list, int i) {
+        scrollTo(list, i);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            row = list.getChildAt(i - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new IllegalStateException("Row " + i + " of the list is not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /** Adds the non-empty texts shown under root, in view order, skipping whatever is not visible. */
+    private static void texts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
